While the call monitor is running, a call that shows up only as a change of audio mode, such as one placed in an internet calling app, is noticed only when the next one-second poll comes round. A voice session can therefore go on for most of a second into a call, and a very short call can be missed entirely. On Android 12 and later, where the platform announces audio mode changes, the listener should get a fresh reading as soon as the mode changes. Extra readings are fine. Older releases should keep today's timing, and closing the monitor must end everything.

The monitor has two sources of readings once start() has run. One is the receiver for the phone-state broadcast, which is registered only when the permission allows it. The other is the poll, which repeats every second. Both end in sample(), which hands read() to the listener. According to the header, read() looks at the audio mode before it considers the permission or TelecomManager, so the audio mode is the signal that decides first, yet nothing tells the monitor when that signal moves.

That is the gap. A call in an internet calling app probably changes the audio mode without producing a phone-state broadcast, because that broadcast belongs to telephony. The same holds for every call when the phone-state permission is missing, since the receiver is then never registered. In both cases the poll is the only thing that can notice, and its delay is whatever remains of the current second.

Two examples show the effect. Suppose a poll runs, and 200 ms later another app puts the device into a communication mode. Today the listener hears about it roughly 800 ms afterwards, at the next poll. With a mode listener on Android 12 it gets a reading as soon as the main looper delivers the callback. Now suppose the mode changes 200 ms after a poll and returns to normal 500 ms later. Today both polls fall outside that window and the listener never learns of the call. With the mode listener each of the two changes triggers a sample, so the call is normally seen, unless the main thread is so busy that the mode is already back to normal when the first callback runs.

Shortening the poll would be the obvious alternative, and it works on every release, but it makes the device wake up more often for the whole session and still leaves a window. AudioManager has offered OnModeChangedListener since API 31, and it fits better: it costs nothing between changes and needs no permission. I keep the poll exactly as it is, because older releases depend on it, and because a change that TelecomManager sees without any mode change may still need it.

The callback receives the new mode as an argument, but I ignore it and call sample(). That way every reading still comes from read(), with the same precedence and the same mapping of exceptions, and there is no second place that decides what a mode means. I deliver the callback on the main executor, which shares the main looper with the handler behind the poll, so callbacks and polls never overlap. A callback still queued when close() runs finds changed null, and sample() does nothing.

The listener type does not exist before API 31, so the code that creates it sits behind a version check. For the state needed to undo the registration I store a small action instead of the listener itself. That keeps the newer type out of the class's fields, and null then covers every case where nothing is registered: an older release, no audio manager, or a failed registration. If registration throws a RuntimeException I treat it as no watch, because start() works today without this source and the poll still carries the readings.

Order matters in start(). The registration has to happen before poll.run(), because that call delivers the first reading synchronously and the listener may respond by closing the monitor. If the watch were set up after that, it would outlive a close() that had already happened. Since start() replaces any earlier listener by closing first, repeated starts cannot stack registrations either. In close() I undo the watch last, once the poll callback and the receiver have been dealt with, and then clear the stored action so that a second close() does nothing more.

What callers notice is limited to timing and count. The listener may get additional readings between polls on Android 12 and later, and some may repeat the previous value, but the header already says that repeats are passed on. VoiceRuntime builds the monitor with only a context, and that keeps working because the constructor does not change. The header comment speaks of two paths into sample(), so it has to describe the third one and what close() now releases.

A test on API 31 or later should change the audio mode after start() and expect a reading before a full second has passed, then close the monitor, change the mode again and expect silence. It should also close from inside the first reading and check that no mode listener remains, and start twice and check that one mode change yields one extra reading. On API 30 it should confirm that start() and close() run cleanly and that readings arrive from the poll as before.

@@ -2,9 +2,10 @@
  * Reports whether a call is in progress, either on demand or as a stream of samples. read() checks
  * the audio mode first, then the phone-state permission, then TelecomManager, and maps any
  * exception to UNAVAILABLE. start() replaces any earlier listener, registers for phone-state
- * broadcasts when permitted and starts a one-second poll on the main looper. Both paths feed
- * sample(), which passes every reading to the listener, repeats included. close() clears the
- * listener, which also ends the poll loop.
+ * broadcasts when permitted, watches for audio mode changes on Android 12 and later, and starts a
+ * one-second poll on the main looper. All three paths feed sample(), which passes every reading to
+ * the listener, repeats included. close() clears the listener, which also ends the poll loop, and
+ * drops the broadcast and audio mode registrations.
  */
 package com.galnoza.premier.device
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.telecom.TelecomManager
@@ -25,6 +27,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var changed: ((CallSignal) -> Unit)? = null
     private var registered = false
+    // Undoes the audio mode registration, or null when there is none. Holding an action rather than
+    // the listener keeps a type that older releases lack out of the fields.
+    private var stopModeWatch: (() -> Unit)? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(unused: Context?, intent: Intent?) {
             if (intent?.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) sample()
@@ -64,9 +69,31 @@
             )
             registered = true
         }
+        // Set up before the first reading, so a listener that closes the monitor from inside that
+        // reading also ends the watch.
+        stopModeWatch = watchMode()
         // Runs synchronously, so the listener gets one reading before start() returns; after that
         // the poll repeats every second.
         poll.run()
+    }
+
+    /**
+     * Samples on every audio mode change, which also covers calls that send no phone-state
+     * broadcast. Returns the action that ends the watch, or null where the platform offers none
+     * and the poll alone has to notice the change.
+     */
+    private fun watchMode(): (() -> Unit)? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return try {
+            val audio = context.getSystemService(AudioManager::class.java) ?: return null
+            // The reported mode is ignored so that read() stays the only place that judges it.
+            val listener = AudioManager.OnModeChangedListener { sample() }
+            audio.addOnModeChangedListener(ContextCompat.getMainExecutor(context), listener)
+            val stop: () -> Unit = { audio.removeOnModeChangedListener(listener) }
+            stop
+        } catch (unused: RuntimeException) {
+            null
+        }
     }
 
     private fun sample() = changed?.invoke(read())
@@ -80,5 +107,7 @@
             context.unregisterReceiver(receiver)
             registered = false
         }
+        stopModeWatch?.invoke()
+        stopModeWatch = null
     }
 }
